Tapping an order in the order list while signed out opens the login screen, but the tapped order is forgotten. After signing in, the user lands back on the list and has to find and tap the same row again. When the user returns signed in, that order's details should open by themselves, once, just as if the row had been tapped while signed in. This should also work if the system recreates the list screen during login. A user who comes back without signing in should simply see the list, with nothing opening later.

The gap is in the row click handler. `onItemClickListener` reads the tapped order from `currentDataList`, sends the `order_list_order_detail_click` tracking event and then branches on `UserAccountManager.isAuthenticated()`. The signed-in branch routes to `/activity/order` with the order attached. The other branch only navigates to `/activity/login/main`, and the order is a local variable, so it is gone when the function returns. The doc comment above the function even says that the order is not passed on.

What is missing is therefore a piece of state that outlives the click, and a moment at which to act on it. The state is the tapped `NewOrder` itself. I keep it in a nullable field, `pendingDetailOrder`, which is set only in the signed-out branch, just before the login screen opens.

The moment is `onResume`. The login screen covers the list, so the fragment is paused while the user signs in and resumed when the login screen closes. That callback arrives whether the login succeeded or was abandoned, which suits me, because both outcomes need handling: one opens the details and the other forgets the order.

One alternative is to start the login screen for a result and react to that result. The call here is a plain `navigate(this)` with no request code, and whether the login screen reports a result at all would still have to be checked. Another is to hand the order or a target route to the login screen so that it forwards the user. That would make the login flow responsible for an order page and would need changes outside this class. Asking `isAuthenticated()` again on return relies only on a check that the click handler already makes.

Take an order with id "c", tapped while signed out. Under the present lines, the login screen opens, the user signs in, and the list comes back with nothing further happening; a second tap on "c" is needed. Under the new lines, the tap stores "c" in `pendingDetailOrder`, and on return `openPendingOrderDetail` finds it, sees that the user is authenticated and opens the details of "c". The page receives the same title, the same `isFromOrderList` value of false, the same fragment route and the same order object that a second tap would have sent.

Now take the same tap, but with the user pressing back on the login screen. `onResume` runs with "c" still stored, and `isAuthenticated()` is false. The field is cleared before that check, so "c" is dropped and the list stays in front. If I kept the order instead, a sign-in made much later from some other screen would make an order page appear the next time the list is resumed, and the user would have no idea why.

Clearing the field before navigating also makes the behaviour happen only once. When the user closes the details page, the list is resumed again. If the order were still stored at that point, the details would reopen immediately and the user could never get back to the list. With the field already null, the second `onResume` returns at the first line of the helper.

The login step can take a while, for instance when the user switches to another app to fetch a code, and the system may destroy the list's activity in the meantime. A plain field would be lost in that case. I write the order to the instance state in `onSaveInstanceState` and read it back in `onCreate`. `NewOrder` is already passed to the router through `withSerializable`, so storing it with `putSerializable` should ask nothing new of the type. I store the whole order rather than its id, because a recreated fragment has probably not loaded its list by the time it is resumed, and an id alone would have nothing to be looked up in.

The state entry is written only when an order is pending, so ordinary use of the list adds nothing to the bundle. On a normal first start `savedInstanceState` is null, the safe call gives null, and the field keeps the value it would have had anyway.

Two places now open the details page, so the router call moves into a small `openOrderDetail` function that both share. Otherwise the four route arguments would be duplicated, and a later change to one copy could make the page behave differently after a login than after a direct tap. The signed-in tap still goes straight to that page with the same arguments as today.

Tracking deserves a deliberate decision. The click event is sent in `onItemClickListener` before the authentication check, so the signed-out tap is already counted. Opening the page after login is a consequence of that same tap and not a new one, so the helper sends no second event. Today the same visit counts two clicks, because the user really does tap twice; afterwards it counts one, which matches what the user did.

The stored order is the object that was on screen when the user tapped. If its status changes during login, the details page starts from the older copy, although it probably loads current data on its own; that still has to be checked. A related case is a user who signs in with a different account. The list does not know who was signed in before, and a second tap on the same row would send the same order today, so this introduces no new situation. I leave both cases alone, since reloading the list after login is a separate question.

The operation buttons in each row have click listeners of their own and are not touched. They start actions on an order, and resuming such an action automatically after a login would be far more surprising than opening a page. An existing test builds the list page with type 0 and takes this fragment's view; it has no pending order, so the new `onResume` work ends at once there.

A test should pin down four things. A signed-out tap followed by a signed-in return starts `/activity/order` exactly once with the tapped order, and another pause and resume starts nothing. A signed-out return starts nothing, even if the user is signed in at a later resume. The pending order survives a recreation of the activity between the tap and the return. Finally, a signed-in tap opens the details immediately and leaves nothing pending for the next resume.

@@ -5,7 +5,8 @@
  * recycler adapter. Row buttons and their actions are delegated to OrderListButtonOperationHelper,
  * with a callback that decides when to cover the page with a loading view. EventBus events reload
  * the list from the start when an order status changes, or show a toast while the fragment is
- * resumed.
+ * resumed. Tapping a row while signed out opens the login screen, and the details of that order
+ * follow once the user comes back signed in.
  */
 package com.zalnolix.android.app.order.fragment
 
@@ -55,6 +56,12 @@
     private var last_id: String = "0"
 
     /**
+     * Order whose details were requested while signed out. It waits here until the list is resumed
+     * after the login screen, and is null when nothing is waiting.
+     */
+    private var pendingDetailOrder: NewOrder? = null
+
+    /**
      * Created on first use, which happens in initComponent once the view exists.
      */
     private val fraudTipsViewModel by lazy {
@@ -63,7 +70,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only if the screen was recreated while the user was on the login screen.
+        pendingDetailOrder = savedInstanceState?.getSerializable(STATE_PENDING_DETAIL_ORDER) as? NewOrder
         SHTracking("order_list_pv").send()
+    }
+
+    /**
+     * Keeps the waiting order across a recreation of the screen. The whole order is saved, not just
+     * its id, because the list may not be loaded again yet when the fragment is resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetailOrder?.let { order ->
+            outState.putSerializable(STATE_PENDING_DETAIL_ORDER, order)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the login screen resumes the list, whether or not the user signed in.
+        openPendingOrderDetail()
     }
 
     override fun initComponent() {
@@ -126,7 +152,7 @@
 
     /**
      * Opening details needs a signed-in user; otherwise the login screen is opened and the order
-     * is not passed on.
+     * is remembered, so that its details can open when the user returns signed in.
      */
     override fun onItemClickListener(view: View, position: Int) {
         super.onItemClickListener(view, position)
@@ -136,15 +162,34 @@
                 .add("from", trackFrom)
                 .send()
         if (UserAccountManager.isAuthenticated()) {
-            WhaleRouter.build("/activity/order")
-                    .withString("title", "订单详情")
-                    .withBoolean("isFromOrderList", false)
-                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/new/order/detail")
-                    .withSerializable("com.zalnolix.android.app.IntentExtra.ORDER", order)
-                    .navigate(this)
+            openOrderDetail(order)
         } else {
+            pendingDetailOrder = order
             WhaleRouter.build("/activity/login/main").navigate(this)
         }
+    }
+
+    /**
+     * Opens the details that were waiting for a sign-in, if any. The click was already tracked
+     * when the row was tapped, so no click event is sent here.
+     */
+    private fun openPendingOrderDetail() {
+        val order = pendingDetailOrder ?: return
+        // Cleared in every case: the details must not reopen when the user comes back from them,
+        // and a cancelled login must not open them at some later time.
+        pendingDetailOrder = null
+        if (UserAccountManager.isAuthenticated()) {
+            openOrderDetail(order)
+        }
+    }
+
+    private fun openOrderDetail(order: NewOrder) {
+        WhaleRouter.build("/activity/order")
+                .withString("title", "订单详情")
+                .withBoolean("isFromOrderList", false)
+                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/new/order/detail")
+                .withSerializable("com.zalnolix.android.app.IntentExtra.ORDER", order)
+                .navigate(this)
     }
 
     override fun getAdapterLayoutId(viewType: Int): Int {
@@ -280,4 +325,9 @@
 
     private val trackFrom: String
         get() = if (0 == orderListType) "buyer" else "seller"
+
+    companion object {
+        // Instance state key of the order whose details wait for a sign-in.
+        private const val STATE_PENDING_DETAIL_ORDER = "PendingDetailOrder"
+    }
 }
